A MomentCircleEvent can tell the circle screen about only one added or one deleted comment at a time. A sender that has several for the same post must post an event for each, and every one redraws the list. Putting them together in a List fails silently: nothing is applied and nothing is redrawn.

Let COMMENT and COMMENTDELETE events also carry a List of comments or of comment ids, applied together with a single redraw. Added comments should appear at the top in the order given, and unknown ids should be skipped. A List with a wrong element should change nothing. Single payloads must work as they do now.

The event's result arrives as a plain Object, and each case that reads it casts it to exactly one class. For COMMENT that is a single M_Evaluation, inserted at index 0 of the post's evaluations. For COMMENTDELETE it is a single String, compared with each comment's id until the first match. Neither case has any notion of more than one comment, so the only way to report three new comments is three events, each ending in its own notifyDataSetChanged call.

What makes this awkward rather than merely limited is how a List payload fails. The cast throws a ClassCastException, the catch around the whole method swallows it, and the refresh is skipped on the way. A sender who tries the obvious thing gets no comment, no redraw and no message. Since the payload is already typed as Object here, accepting a List needs no new kind of event, only a wider reading of the result in these two cases.

I considered looping over the payload right in the switch and handling each element as the present code does. For COMMENT that goes wrong quietly: repeated insertion at index 0 reverses the order, so a payload of p and q would end up as q, p. Collecting the elements first and calling addAll at index 0 keeps the sender's order, which is the more natural contract, and it makes the insertion one step.

Both cases need the same first move, turning either one object or a List into a typed list, so I put that in one small private helper. It takes the expected class and casts every element through it. That matters because generics are erased: casting the payload straight to a list of M_Evaluation would succeed even if it held strings, and the wrong object would sit in the post's comments until something read it. With the checked cast, a bad element throws before anything is modified, and the existing catch drops the event just as it does today for a single payload of the wrong class.

Take a post whose only comment is x. A COMMENT event carrying p gives p, x under the present code, and it gives the same afterwards, because a lone object becomes a list of one. An event carrying a List of p and q leaves just x today, since the cast fails; with the change the post holds p, q, x and the adapter is notified once.

Deletion needs a little more care about partial work. If I removed each comment as soon as its id was found, an exception on a later id, for instance from a comment whose own id is null, would leave earlier ones gone while the refresh is skipped. The adapter probably reads the same cached data, so changing that data without telling it is worth avoiding. I therefore look up every id first, gather the matches, and only then remove them.

For a post with comments a, b and c, a COMMENTDELETE event carrying the String "b" leaves a and c, now and after. A List of "c" and "a" currently changes nothing, and will leave only b. If the List is "c" and "z", c goes and the unmatched "z" is passed over, which mirrors how a single unknown id already leaves the comments alone. The search still stops at the first comment with a matching id, so two comments sharing an id do not both disappear.

An empty List deserves a thought. It adds or removes nothing, yet the method still reaches the refresh. I leave that as it is, because a single id without a match already causes a refresh today and special handling would buy very little. A null payload also keeps its present treatment: the cast lets null through, so it is handled as one null item rather than as an empty batch.

GREET, VOTE and DELETE stay out of this. The first two set a state on one post, so a batch has no clear meaning there, and DELETE works from the position alone. A batch is also confined to the single post at the event's position; spanning posts would need several positions, which is a different feature. MainMyInfoFragment opens the screen through MyCircleActivity.show(getActivity(), 0), and nothing about that call is touched. The comments that describe the payload types do have to mention the List form, or they would become false.

A test should pin down the single payloads first, for both cases, as these are what existing senders rely on. Then it should check that a List of added comments keeps its order ahead of the old ones, that a List of ids removes every match and ignores unknown ones, and that the adapter is notified exactly once per event. The last case worth fixing is a List with one element of the wrong class: the comments must be exactly as before, with no refresh.

@@ -2,11 +2,12 @@
  * Applies a change reported by a MomentCircleEvent to the activity's cached postInfoLists, so the
  * list can be redrawn without reloading it. The event's update type picks the branch, its position
  * indexes postInfoLists, and its result carries the payload, whose expected class differs by
- * branch. After whichever branch runs, the activity's adapter is told that its data changed.
+ * branch. The two comment branches also take a List of payloads, applied as one event. After
+ * whichever branch runs, the activity's adapter is told that its data changed.
  */
 package net.fenrezo.xuelets.activity.momentscircle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.commons.tools.NumberUtil;
@@ -33,7 +34,8 @@
             int position = momentCircleEvent.getPosition();
             Object result = momentCircleEvent.getResult();
             // Each case casts result to its own type: Boolean for GREET, M_Evaluation for COMMENT,
-            // Integer for VOTE and String for COMMENTDELETE, while DELETE ignores it.
+            // Integer for VOTE and String for COMMENTDELETE, while DELETE ignores it. COMMENT and
+            // COMMENTDELETE also accept a List of their type, for several comments of one post.
             switch (updataType) {
                 case GREET:
                     postInfo = ((M_PostInfoList) this.activity.postInfoLists.get(position)).getPostInfo();
@@ -46,7 +48,9 @@
                     postInfo.setPraiseCount(countStr);
                     break;
                 case COMMENT:
-                    ((M_PostInfoList) this.activity.postInfoLists.get(position)).getPostInfo().getEvaluation().add(0, (M_Evaluation) result);
+                    // Several comments go to the top together and keep the order of the payload.
+                    List<M_Evaluation> newComments = toList(result, M_Evaluation.class);
+                    ((M_PostInfoList) this.activity.postInfoLists.get(position)).getPostInfo().getEvaluation().addAll(0, newComments);
                     break;
                 case VOTE:
                     postInfo = ((M_PostInfoList) this.activity.postInfoLists.get(position)).getPostInfo();
@@ -58,21 +62,17 @@
                     break;
                 case COMMENTDELETE:
                     List<M_Evaluation> evaluations = ((M_PostInfoList) this.activity.postInfoLists.get(position)).getPostInfo().getEvaluation();
-                    String commentId = (String) result;
-                    M_Evaluation deleteComment = null;
-                    // Only the first comment whose id equals commentId is taken, and if none
-                    // matches, the list is left as it was.
-                    Iterator it = evaluations.iterator();
-                    while (it.hasNext()) {
-                        M_Evaluation eve = (M_Evaluation) it.next();
-                        if (eve.getCommentId().equals(commentId)) {
-                            deleteComment = eve;
-                            break;
+                    List<M_Evaluation> deleteComments = new ArrayList<M_Evaluation>();
+                    // Every id is looked up before anything is removed, so a failed lookup leaves
+                    // all comments in place. An id that matches no comment is skipped.
+                    for (String commentId : toList(result, String.class)) {
+                        M_Evaluation match = findComment(evaluations, commentId);
+                        if (match != null) {
+                            deleteComments.add(match);
                         }
                     }
-                    if (deleteComment != null) {
+                    for (M_Evaluation deleteComment : deleteComments) {
                         evaluations.remove(deleteComment);
-                        break;
                     }
                     break;
                 case DELETE:
@@ -88,4 +88,28 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the elements of a List payload, or a list holding just the single payload. An object
+    // of another type fails the cast here, before the caller has changed any comment.
+    private static <T> List<T> toList(Object result, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                items.add(type.cast(item));
+            }
+        } else {
+            items.add(type.cast(result));
+        }
+        return items;
+    }
+
+    // Returns the first comment whose id equals commentId, or null if none matches.
+    private static M_Evaluation findComment(List<M_Evaluation> evaluations, String commentId) {
+        for (M_Evaluation eve : evaluations) {
+            if (eve.getCommentId().equals(commentId)) {
+                return eve;
+            }
+        }
+        return null;
+    }
 }
